Save slots can be written and loaded, but a slot can be neither checked nor cleared. The only way to learn whether a slot holds a save is to try loading it. That overwrites the current game state, partly or fully. A player also cannot wipe a slot they no longer want. I want a side-effect-free check of whether a slot has a save, and a way to delete one.

Today the class touches save files only through LoadData and SaveData. Each picks a file from strDataFile by mode. SaveData opens the file with MODE_PRIVATE and always writes all nine fields, so it can replace a slot but never empty it. LoadData assigns each field as soon as it is read and turns any IOException into a false return. A missing file and a damaged file therefore give the same answer. Calling LoadData just to find out whether a slot is occupied is destructive: a successful probe replaces StateFlag, CarryItem, CurWall and the message, and a failing one can leave them half replaced. The main activity already shows a "no save" toast from LoadData's boolean, which is fine after a real load request. It cannot serve as a question asked in advance, for example to label slots in a menu.

I want two small operations beside the existing pair. HasSaveData answers yes or no from the presence of the slot's file, without reading it. DeleteData removes the file. Both go through the same strDataFile table, so the slot-to-file mapping stays in one place. For the check, the context's file-stream path for that name followed by an exists test is the direct answer. Opening the file with openFileInput and catching the failure would also work, but it uses exceptions for an ordinary "empty" case. For deletion, the context's deleteFile already returns whether something was removed, so I pass that through.

I considered changing LoadData so it reports "no file" differently from "bad file". Its boolean is already relied on by the load toast, and the caller gets what it gets today only if that stays as it is. LoadData and SaveData also keep their current behaviour for a bad mode, which is an uncaught ArrayIndexOutOfBoundsException. The new methods are fresh API, so I have them reject a mode below 0 or at or above strDataFile.length by returning false. A slot that cannot exist has no save and nothing to delete. The stored format and the file names do not change, so existing saves stay readable.

Worked examples: mode 1 with no file present makes LoadData return false after the open fails. HasSaveData(ctxt, 1) will return false, and DeleteData(ctxt, 1) will also return false because nothing was removed. After a successful SaveData(ctxt, 0), HasSaveData(ctxt, 0) is true and DeleteData(ctxt, 0) is true. After that, HasSaveData(ctxt, 0) is false again, and a second DeleteData(ctxt, 0) gives false. With mode 4, LoadData throws today, while both new methods return false. The check only looks at existence, so a truncated file still counts as present, and LoadData remains the judge of whether it is usable. I will say so in a comment.

A test should pin down the save, check, delete, check sequence above. It should also cover the out-of-range modes -1 and 4 returning false without throwing, and show that HasSaveData leaves CurWall and the message untouched. The class header comment describes the save files, so I extend it to mention the two new operations and their mode handling.

@@ -5,7 +5,9 @@
  * those read Res, ItemName, Vec, icon_name and strFormat. InitData resets the state and starts
  * strMessage, which disp_mes appends to and disp_mes_cls replaces. The same nine fields are
  * written and read in one fixed order by SaveData and LoadData, using one of four private files,
- * and by writeToParcel and the Parcel constructor.
+ * and by writeToParcel and the Parcel constructor. HasSaveData tells whether a slot's file exists
+ * without reading it, and DeleteData removes it; both take the same slot number 0 to 3 but return
+ * false for other values instead of throwing.
  */
 package jp.gr.mgp.mp;
 
@@ -489,6 +491,27 @@
 		return ret ;
 	}
 
+	//セーブデータの有無確認・削除
+	boolean HasSaveData(Activity ctxt, int mode) {
+		// Unlike LoadData and SaveData, an out-of-range mode gives false instead of throwing.
+		if (mode < 0 || mode >= strDataFile.length) {
+			return false ;
+		}
+
+		// Only checks that the slot's file exists and leaves the current state untouched; a
+		// damaged file still counts, and LoadData decides whether it is usable.
+		return ctxt.getFileStreamPath(strDataFile[mode]).exists() ;
+	}
+
+	boolean DeleteData(Activity ctxt, int mode) {
+		// Returns true only when a file was actually removed, so an empty slot gives false.
+		if (mode < 0 || mode >= strDataFile.length) {
+			return false ;
+		}
+
+		return ctxt.deleteFile(strDataFile[mode]) ;
+	}
+
 	//共通ロード関数
 	void LoadIntArray(ObjectInputStream ois, int[] dest) throws IOException {
 		// Reads exactly dest.length ints, so changing WALL_NUM, STOCK_ITEM, CARRY_ITEM or
